A failed base-URL lookup is final today. A 429 or any 5xx response from the baseUrls endpoint becomes an exception on the first attempt, so every caller that wants to ride out a brief overload or rate limit has to write its own retry loop around it.

The client should be able to retry those responses itself, with a bounded number of attempts and a growing pause between them. `abortExecute` must still stop the call, including during a pause. Clients built the way they are today must behave exactly as now, with no retries.

Right now `getBaseUrl` opens one connection, stores it in `mHttpURLConnection` so `abortExecute` can reach it, and hands it to `handleResponse`. That method reads `getResponseCode()`, rounds it down to the hundred and either parses the body or throws what `parseErrorFromResponse` builds, or for codes outside 1xx–5xx an "unexpected status code" exception. There is no second attempt anywhere. A 503 from an overloaded server and a 429 from the rate limiter end the call just as a 401 for a bad token does. Yet the first two are exactly the cases where trying again shortly afterwards is likely to work. The request is a plain GET with no side effects, so repeating it is safe.

The retry policy has to be opt-in. `CompanionUtilManager` builds the client with only an `npName` and calls `getBaseUrl` once. The sign-in test does the same with a forged token. Both must get the same results as today. So I keep the one-argument constructor and have it delegate to a new constructor that takes `npName`, `maxRetries` and `retryDelayMillis`, passing 0 and 0. Both new values live in final fields. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning here.

I need to decide which responses count as retryable. I limit it to 429 and the 5xx range. A 4xx other than 429 means the request itself or the token is wrong, and repeating it gives the same answer. 3xx stays an error because redirects are off on purpose. 1xx and the out-of-range codes gain nothing from a repeat. A small static `isRetryable(int code)` keeps that rule in one place.

The structural problem is that the decision needs the status code before `handleResponse` turns it into an exception. `handleResponse` throws rather than returns on errors. Catching `CompanionUtilWebApiException` afterwards would mean reading the status back out of it through an accessor I would have to assume exists. So `getBaseUrl` reads the code itself and `handleResponse` takes it as a parameter. Since `handleResponse` is private, nothing outside the class notices. The existing comment there about a -1 from `getResponseCode` landing in the default branch stays true, because the value still comes straight from `getResponseCode`.

The connection setup moves into a private `openConnection` helper, unchanged. It covers the URL built from `getAuthUrl()` plus the encoded platform, GET, no redirects, both timeouts and the bearer header. The loop in `getBaseUrl` then opens a fresh connection per attempt. A fresh one is needed because an `HttpURLConnection` cannot be reused once it has a response.

Each attempt keeps the old try/finally shape. The connection is published to `mHttpURLConnection`, then cleared and disconnected in `finally`. A retryable code goes to `handleResponse` only when `attempt >= mMaxRetries`. Otherwise it is logged and the attempt ends. The error body of a discarded attempt is never read. `disconnect()` in `finally` releases it, and only the final attempt's body and `X-RateLimit-Next-Available` header reach the exception. For a 429 that exhausts its retries, callers therefore still get the header exactly as `getHeader` reads it today.

Between attempts the pause is `mRetryDelayMillis` shifted left by the attempt number, so the waits run 1x, 2x, 4x of the base. The shift is capped at 16 so a large `maxRetries` cannot push it past the width of a long. With a base of 0 the loop retries immediately.

I considered using `X-RateLimit-Next-Available` to time the 429 retry. Nothing in this class says what the header's value means; it is only passed along as a string. Guessing its format could produce a wrong or enormous wait. A plain growing backoff is predictable, and the caller controls it entirely.

Abort handling is the part that needs care. Today `abortExecute` only disconnects a connection that is in flight. During a backoff pause there is none, so a disconnect alone would let the call sleep and then start another request. I add a volatile `mAborted` flag and a private lock object. `abortExecute` sets the flag, calls `notifyAll` on the lock, and then does its existing disconnect. `waitBeforeRetry` waits on the lock in a loop against a deadline, so spurious wakeups do not shorten the pause. It stops early once the flag is up and then throws `InterruptedIOException("aborted")`. That is an `IOException`, which `getBaseUrl` already declares. An interrupt of the calling thread during the wait restores the interrupt status and throws the same exception type.

One race remains. An abort can arrive after a pause has ended but before the next connection is stored, and it would then find no connection and nothing to wait on. So `abortExecute` raises the flag before reading the field, and `getBaseUrl` checks the flag right after storing the field. Both are volatile, so at least one side sees the other. Either the abort disconnects the stored connection, or the attempt sees the flag and throws. I make that check only for `attempt > 0`. An abort before the first connection exists has always been a no-op for that call, and I don't want to change that behaviour. For the same reason `getBaseUrl` clears `mAborted` on entry. An earlier abort must not poison a later call on the same client.

With the default constructor, `mMaxRetries` is 0, so `attempt >= mMaxRetries` holds on the first pass. Every response, whatever its code, goes straight to `handleResponse`, and `waitBeforeRetry` is never reached. Results, exceptions and log output are what they are now. The only new side effect is that `abortExecute` also sets a flag and notifies an idle lock, which nothing observes when no retries are configured.

Two examples. First, a client built with `maxRetries` 2 and a delay of 500 gets 503, then 503, then 200 with `{"url":"..."}`. Today the first 503 throws the exception from `parseErrorFromResponse`. With the new client it logs twice, waits 500 ms and then 1000 ms, and returns a `CompanionUtilBaseUrl` with that url. Second, the same client given the forged token gets a 401. `isRetryable(401)` is false, so it throws on the first attempt with no wait, just as now. A 429 three times in a row throws on the third response, with the header from that response.

Some things a test should pin down. The one-argument constructor must never retry a 503. A retrying client must stop after exactly `maxRetries + 1` requests. Non-retryable codes must not be repeated. `abortExecute` during a long backoff must make `getBaseUrl` throw `InterruptedIOException` promptly instead of after the delay. A fresh call after an abort must still work. Negative constructor arguments must be rejected. A local HTTP server is not really an option against the fixed https host, so these are probably best exercised by pointing the test at a stub connection or a mock web server, which still has to be checked against how the existing tests are set up.

The changes all serve that one goal. There is one import for `InterruptedIOException`, the new fields and constructor, the retry loop with `openConnection` split out, the abort signal, the `handleResponse` signature, and the two helpers at the end of the class. The comments on the stored connection are adjusted to speak of each attempt rather than the whole request.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,50 +29,105 @@
 
     private static final String AUTH_URL_FORMAT = "https://asm.*.community.playstation.net/asm/v1/apps/me/baseUrls/";
 
+    private static final int MAX_BACKOFF_SHIFT = 16; // caps the doubling of the retry delay
+
     private volatile HttpURLConnection mHttpURLConnection;
 
+    // Set by abortExecute so that a pending retry wait ends early; cleared at the start of getBaseUrl.
+    private volatile boolean mAborted;
+
+    private final Object mRetryLock = new Object();
+
+    private final int mMaxRetries;
+
+    private final long mRetryDelayMillis;
+
     private String mNpName = NP_DEFAULT;
 
     public CompanionUtilBaseUrlClient(String npName) {
+        // No retries: every response is handled on the first attempt.
+        this(npName, 0, 0);
+    }
+
+    /**
+     * @param npName           name placed in the host, or null for the default
+     * @param maxRetries       how many extra attempts a 429 or 5xx response may trigger
+     * @param retryDelayMillis wait before the first retry; doubled for each further retry
+     */
+    public CompanionUtilBaseUrlClient(String npName, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // A null npName keeps the default.
         if (npName != null) {
             mNpName = npName;
         }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public CompanionUtilBaseUrl getBaseUrl(String accessToken, String platform) throws
             CompanionUtilWebApiException, IOException {
-        HttpURLConnection conn = null;
-        try {
-            // platform is URL-encoded and appended as the last path segment; URLEncoder turns a
-            // space into "+".
-            conn = (HttpURLConnection) new URL(getAuthUrl() + URLEncoder.encode(platform, "UTF-8")).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // With redirects off, a 3xx reaches the error branch of handleResponse instead of
-            // being followed.
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(SOCKET_TIMEOUT);
-            conn.addRequestProperty("Authorization", "Bearer " + accessToken);
-            // Kept only while the request runs, so abortExecute can disconnect it while this call
-            // is blocked.
-            mHttpURLConnection = conn;
-
-            return handleResponse(conn);
-
-        } finally {
-            // Cleared before disconnect, so a later abortExecute finds nothing to close.
-            mHttpURLConnection = null;
-
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
+        // An abort only cancels the call it interrupts; a new call starts clean.
+        mAborted = false;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection(accessToken, platform);
+                // Kept only while an attempt runs, so abortExecute can disconnect it while this call
+                // is blocked.
+                mHttpURLConnection = conn;
+                // abortExecute raises the flag before reading the field, so an abort that found no
+                // connection for a retry is caught here.
+                if (attempt > 0 && mAborted) {
+                    throw new InterruptedIOException("aborted");
+                }
+
+                final int code = conn.getResponseCode();
+                // The last allowed attempt, or a non-retryable code, goes to handleResponse as before.
+                if (attempt >= mMaxRetries || !isRetryable(code)) {
+                    return handleResponse(code, conn);
+                }
+                CompanionUtilLogUtil.w(TAG, "got retryable response:" + code + " attempt:" + (attempt + 1));
+
+            } finally {
+                // Cleared before disconnect, so a later abortExecute finds nothing to close.
+                mHttpURLConnection = null;
+
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private HttpURLConnection openConnection(String accessToken, String platform) throws IOException {
+        // platform is URL-encoded and appended as the last path segment; URLEncoder turns a
+        // space into "+".
+        HttpURLConnection conn = (HttpURLConnection) new URL(getAuthUrl() + URLEncoder.encode(platform, "UTF-8")).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        // With redirects off, a 3xx reaches the error branch of handleResponse instead of
+        // being followed.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(SOCKET_TIMEOUT);
+        conn.addRequestProperty("Authorization", "Bearer " + accessToken);
+        return conn;
     }
 
     public void abortExecute() {
+        // Raised first, so an attempt that starts after this point sees it even if no connection
+        // is stored yet; the notify ends a pending retry wait.
+        mAborted = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         try {
             // Read once: getBaseUrl may clear the field at any moment on its own thread.
             final HttpURLConnection conn = mHttpURLConnection;
@@ -90,9 +146,8 @@
         return AUTH_URL_FORMAT.replaceAll(Pattern.quote("*"), mNpName);
     }
 
-    private CompanionUtilBaseUrl handleResponse(HttpURLConnection conn) throws
+    private CompanionUtilBaseUrl handleResponse(int code, HttpURLConnection conn) throws
             IOException {
-        final int code = conn.getResponseCode();
 
         // Note: 2xx = success, 3xx = redirection, 4xx = client errors, 5xx = server errors
         int prefix = code / 100 * 100;
@@ -204,4 +259,30 @@
         }
         return retryAfterHeader;
     }
+
+    private static boolean isRetryable(int code) {
+        // 429 asks the client to slow down and 5xx may clear on its own; other codes repeat the
+        // same answer.
+        return code == 429 || code / 100 == 5;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        final long delay = mRetryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            while (!mAborted && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (mAborted) {
+            throw new InterruptedIOException("aborted");
+        }
+    }
 }
